The checks that follow `stopRepetition` in the asynchronous repetition test look at the event queues at a single instant. If the repetition-stopped event or the last result events are still being delivered, the test fails for no real reason. A result event that turns up shortly after those checks is never noticed at all. The cancel test has the same gap: it never shows that nothing arrives after a cancel. The tests should wait for events that are still in flight. They should then confirm that, after stopping or cancelling, nothing further arrives and the result count stays put.

The repetition test collects events through a listener into two `LinkedBlockingQueue`s. Result events for the read service go to `results` as the running result count, and every other event goes to `others`. Up to the third result, everything is awaited with `poll(5, TimeUnit.SECONDS)`. That fits delivery from another thread, which is probably how the stand-in server hands out events; a plain list would do otherwise. After `stopRepetition`, however, the test stops waiting. It compares `List.copyOf(others)` with a list holding only `ePRIMITIVE_REPETION_STOPPED`. It then reads `n` from the result state and asserts `results.size()` equals `n - 3`.

Both of those reads are snapshots. Nothing in the code guarantees that the stopped event has reached the listener by the time `stopRepetition` returns. The same holds for the result events of ticks that finished just before the stop. Take n = 5, where the fifth result is stored but its event is still on its way. Then `results.size()` is 1 instead of 2 and the test fails, although the service behaved correctly. The same happens if the stopped event is still being delivered: `others` is empty and the list comparison fails.

The opposite weakness matters more for a test about stopping. Suppose a repetition tick slips through after the stop and its event lands a moment after `results.size()` was read. Nobody ever looks again, so the test passes. The number of results is read once, and the test never checks that it has stopped growing. The snapshot is both too strict about timing and too lax about what stopping means.

I want to await what should arrive and then watch for a while to show that nothing else does. I will poll `others` with the usual five-second limit and require the first element to be `ePRIMITIVE_REPETION_STOPPED`. Then I read `n` as before and keep the `fetchResultsAsDts(0)` count check. Instead of comparing sizes, I poll each remaining result event in turn for i from 4 to n and require it to carry exactly i. For n = 5 that expects 4 and then 5. This is stricter than the size check, which only counted the leftover events and never looked at their values. For n = 3 the loop does nothing, which is right because all three events were already taken. `n` cannot be below 3, since three result events were already polled.

Next comes a quiet period. `results.poll` with a short timeout must return null. After that wait, `others` must be empty, so the stopped event was the only non-result event of the whole test. The result state must also still report `n`. That last check catches a tick that stores a result without posting an event, which no queue check can see. I give the quiet period a name at class level so both tests share it. I take 300 milliseconds, many times the repetition time of 10, which is probably in milliseconds too. That is long enough to catch a straggling tick without slowing the suite much.

I considered using `Thread.sleep` before the existing snapshot assertions instead of changing them. That would still be a guess about how long delivery takes. It would also still compare only a count where the events carry checkable values. Polling with the established five-second ceiling for what must come, and adding a short quiet wait for what must not, extends how the rest of the test already handles asynchrony. I also considered draining `others` fully and comparing the whole list after the quiet period. Polling the stopped event first gives a clearer failure when it never arrives at all. The later empty check covers the "only" part that the old comparison asserted, so nothing is loosened.

The cancel test has the second half of the same gap. It drains the recorder once, right after `cancel`, and never checks that the cancelled 60-second delay stays silent. A refused second cancel should add nothing either. I leave the immediate drain as it is, because the recorder is probably filled synchronously by the handler and the test already relies on that. At the end I add a wait of the same quiet period. After it, `r.drain()` must be empty, the state must still be `eIDLE`, and `fetchResultsAsDts(0)` must still hold no results. That pins down that cancellation really ends the primitive and does not merely report it.

The quiet check needs `assertNull`, so it joins the static imports between `assertEquals` and `assertThrows`. The comments that describe the stop checks no longer hold as written. The claim that leftover events "stay queued", with the n = 5 example of 2 left, becomes a description of events that are awaited one by one, with 4 and then 5 as the example. The header comment gains a sentence saying both tests confirm that nothing follows a stop or a cancel.

Nothing outside the test changes. The service calls, the expected software version, the repetition time and the error code checked for the second cancel all stay as they are. The `releaseEventListener` call stays at the end of the repetition test.

What the tests now pin down, beyond what they did, is this. Every result made before the stop has exactly one event carrying its running count. The stop posts exactly one stopped event and nothing after it. The result count stops at `n`. A cancelled delay produces nothing further once it is idle. On a correct server the first test runs about a third of a second longer, and so does the second.

@@ -2,11 +2,12 @@
  * Runs the Read_SoftwareVersion service once asynchronously and then repeatedly on the online link
  * from OnlineTest. A listener splits events into result counts for this service and the ids of all
  * other events. A second test cancels a long delay primitive and checks its events, state and
- * results.
+ * results. Both then wait a quiet period to make sure nothing follows the stop or the cancel.
  */
 package com.ixtara.dts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -20,6 +21,12 @@
 
 /** Asynchronous and repeated execution, and cancel, on the stand-in server. */
 class AsyncTest extends OnlineTest {
+	/**
+	 * How long, in milliseconds, the tests wait to make sure that no further event arrives
+	 * after a stop or cancel.
+	 */
+	static final long QUIET_MILLIS = 300;
+
 	/**
 	 * Takes the SoftwareVersion parameter of the first response as an ASCII string.
 	 */
@@ -57,13 +64,21 @@
 		assertEquals(3, results.poll(5, TimeUnit.SECONDS));
 		read.stopRepetition();
 		assertEquals(DtsRepetitionState.eNOT_REPEATING, read.getRepetitionState());
-		// Stopping posts only the repetition-stopped event, and no other non-result event arrived.
-		assertEquals(List.of(DtsEventId.ePRIMITIVE_REPETION_STOPPED), List.copyOf(others));
+		// Stopping posts the repetition-stopped event, which may still be in delivery when
+		// stopRepetition returns, so it is awaited. It must be the first non-result event.
+		assertEquals(DtsEventId.ePRIMITIVE_REPETION_STOPPED, others.poll(5, TimeUnit.SECONDS));
 		int n = ((DtsResultStateImpl) read.getResultStateAsDts()).getNoOfResults();
 		assertEquals(n, read.fetchResultsAsDts(0).getCount());
-		// n counts every result after stopping, and events past the three already polled stay
-		// queued; for example, n = 5 leaves 2.
-		assertEquals(n - 3, results.size(), "one result event per result");
+		// n counts every result after stopping. Result events past the three already polled
+		// may also still be in delivery, so each is awaited and must carry the next count; for
+		// example, n = 5 expects events carrying 4 and then 5.
+		for (int i = 4; i <= n; i++)
+			assertEquals(i, results.poll(5, TimeUnit.SECONDS), "one result event per result");
+		// Over a quiet period after that no further result event arrives, no other event
+		// follows the repetition-stopped one and the number of results stays at n.
+		assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "result event after stop");
+		assertEquals(List.of(), List.copyOf(others));
+		assertEquals(n, ((DtsResultStateImpl) read.getResultStateAsDts()).getNoOfResults());
 		assertEquals("ENG-0203", softwareVersion(read.fetchResultsAsDts(-1).getItemByIndexAsDts(0)));
 		// Released by the id setEventListener returned.
 		read.releaseEventListener(id);
@@ -86,5 +101,11 @@
 		// Once idle, a second cancel is refused with eRT_NOT_ALLOWED_IN_SERVICE_STATE_IDLE.
 		MCDException e = assertThrows(MCDException.class, delay::cancel);
 		assertEquals(DtsErrorCodes.eRT_NOT_ALLOWED_IN_SERVICE_STATE_IDLE, e.getError().getCode());
+		// Neither the canceled delay nor the refused cancel posts anything later, and the
+		// primitive stays idle without results.
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(List.of(), r.drain());
+		assertEquals(DtsDiagComPrimitiveState.eIDLE, delay.getState());
+		assertEquals(0, delay.fetchResultsAsDts(0).getCount());
 	}
 }
